A Bluetooth search keeps running when the app starts adding a device, so the radio goes on scanning while it should be connecting. An app can stop the search itself, but if the user then cancels the add, it has to start a new search and work out how much time was left.

We want an opt-in choice, made when the object is created, that pauses a running search as an add begins and continues it for the remaining time once that add is cancelled. Stopping the search or destroying the object must also give up a paused search. Existing callers must see no difference.

Today `addBluetoothDevice` goes straight to `mbleManager.startAddDevice`, and `connectBleDeviceByModel` goes straight to `mbleManager.addDeviceByMac`. Neither does anything about a search that `searchBluetoothDevice` has started through `startScan`. Unless the manager stops the scan internally, which still has to be checked, scanning and connecting compete for the same radio. On Android that commonly makes connecting slower and less reliable.

A caller can avoid this by calling `stopSearchDevice` first, but cancelling is then awkward. `cancelBleDeviceByModel` only forwards to `cancelAdd`, so the caller must have kept its own callback, timeout and start time to continue the search properly. This class receives the search request, the start of an add and the cancellation, so it is the natural place to connect them.

I make the behaviour a constructor option, `pauseSearchWhileAdding`, with a default of false. Pausing unconditionally would change what present callers get, and some of them may rely on results arriving while a device is being added. A separate pause method would have to be added to the interface to be useful, and it would still leave the timing of the calls to every caller. `DeviceManagerImpl` is Java code that constructs this class with only the activity, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor available.

The state is small. `activeSearch` holds the latest search that was started, and `pausedSearch` holds one that gave way to an add. `startSearch` fills `activeSearch` only when the option is on. With the option off, both fields stay null, so `pauseSearch` and `resumeSearch` return at once and the manager receives the same calls as before. The header comment says that scan state is not kept in this class, so it has to be corrected along with the code.

For the time left I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is adjusted. The remainder is computed at the moment of pausing and not at the moment of cancelling. An add can easily take longer than the rest of the search, and a deadline fixed at the start would then often leave nothing to continue. Time spent adding should not count against the time the user was given for searching.

Take a search with a `timeOutMS` of 30000 and an add that begins 12000 ms later. Under the present lines only `startAddDevice` or `addDeviceByMac` is called, and a later cancellation only calls `cancelAdd`. With the option on, `pauseSearch` computes 18000, stores it and calls `stopScan` before the add starts. Cancelling then calls `cancelAdd`, followed by `startScan` with the same callback and 18000. If the add begins 30500 ms after the search started, the remainder is -500. That search has run out, so it is dropped, `stopScan` is not called, and cancelling starts nothing.

A timeout of zero or less needs its own rule, because I cannot assume how the manager reads such a value. Subtracting elapsed time from it would only produce a different and meaningless number. `remainingMS` therefore returns it as given, and the resumed scan gets the same value as the first one. The expiry check applies only to positive timeouts for the same reason.

Repeated calls must not lose the paused search. If a second add starts without a cancellation in between, `activeSearch` is already null, so `pauseSearch` returns early and `pausedSearch` is kept. If the caller starts a new search during an add, `startSearch` discards the paused one, because the newer request replaces it. An explicit `stopSearchDevice` clears both fields, since resuming a search that the user has stopped would be wrong. `destory` clears them too, so a late cancellation cannot start a scan on a released manager, and the callback is no longer held.

Resuming happens only on `cancelBleDeviceByModel`. An add that succeeds or fails reports through `IAddDeviceCallback`, and reacting to that would mean wrapping the caller's callback. After a success the screen has probably moved on, so an automatic new scan would often be unwanted. The caller can start a new search in that case, and the parameter's documentation says that only a cancellation resumes the search. One point to check is whether `stopScan` itself notifies the search callback, because a caller that turns the option on would then see that notification at the pause.

Tests should use a fake manager and a controllable clock. With the option off, the manager's call sequence for search, add and cancel must be exactly `startScan`, the add call and `cancelAdd`. With it on, they should pin down that `stopScan` comes before the add call, that `startScan` comes after `cancelAdd`, and that the resumed timeout is 18000 in the example above. Further cases are an expired search, a zero timeout, two adds in a row, and a cancellation after `stopSearchDevice` or `destory`, which must not start a scan.

@@ -1,11 +1,13 @@
 /*
- * Implements the Bluetooth provisioning interface by delegating each call to one BleDeviceManager
- * method. Scan, connection and provisioning state are therefore kept in that manager, not in this
- * class. The constructor initializes the manager with the activity before any other call is made.
+ * Implements the Bluetooth provisioning interface by delegating its calls to BleDeviceManager.
+ * Connection and provisioning state are kept in that manager, not in this class. The running search
+ * is remembered here only if it is to pause while a device is being added.
+ * The constructor initializes the manager with the activity before any other call is made.
  */
 package com.evlevio.smarthome.viewer.api.addDevice.bluetooth
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.evlevio.smarthome.viewer.api.IZJViewerBluetoothNewAddDev
 import com.evlevio.smarthome.viewer.api.addDevice.wifi.BleDeviceManager
@@ -16,13 +18,25 @@
 /**
  * 蓝牙配网实现
  * @param activity：activity
+ * @param pauseSearchWhileAdding：stop a running search when an add begins, and continue it for its
+ * remaining time when that add is cancelled (only a cancellation resumes it)
  */
-class ZJViewerBluetoothNewAddDevImpl(val activity: Activity) : IZJViewerBluetoothNewAddDev {
+class ZJViewerBluetoothNewAddDevImpl @JvmOverloads constructor(
+    val activity: Activity,
+    private val pauseSearchWhileAdding: Boolean = false
+) : IZJViewerBluetoothNewAddDev {
     /**
      * Taken from BleDeviceManager.getInstance; every override below forwards to this object.
      */
     private var mbleManager: BleDeviceManager = BleDeviceManager.getInstance()
     private val TAG = "BluetoothNewAddDevImpl"
+
+    /**
+     * Latest search started and search waiting for a cancelled add; both stay null unless
+     * pauseSearchWhileAdding is set.
+     */
+    private var activeSearch: SearchRequest? = null
+    private var pausedSearch: SearchRequest? = null
 
     /**
      * Runs at construction, so the manager is set up with the activity before search or add calls
@@ -40,15 +54,18 @@
         callback: IAddDeviceCallback
     ) {
         // Sends the MAC, Wi-Fi credentials, timeout and callback to the manager in one call.
+        pauseSearch()
         mbleManager.startAddDevice(macAddress, ssid, pwd, timeOutMS, callback)
     }
 
     override fun connectBleDeviceByModel(macAddress: String?) {
+        pauseSearch()
         mbleManager.addDeviceByMac(macAddress)
     }
 
     override fun cancelBleDeviceByModel(macAddress: String?) {
         mbleManager.cancelAdd(macAddress)
+        resumeSearch()
     }
 
     override fun closeGattConnection() {
@@ -56,6 +73,7 @@
     }
 
     override fun destory() {
+        forgetSearch()
         mbleManager.release()
     }
 
@@ -64,7 +82,7 @@
         timeOutMS: Long,
         callback: ISearchBluetoothDeviceCallback
     ) {
-        mbleManager.startScan(callback, timeOutMS)
+        startSearch(callback, timeOutMS)
     }
 
     /**
@@ -88,7 +106,47 @@
     }
 
     override fun stopSearchDevice() {
+        forgetSearch()
         mbleManager.stopScan()
     }
 
+    private fun startSearch(callback: ISearchBluetoothDeviceCallback, timeOutMS: Long) {
+        forgetSearch()
+        if (pauseSearchWhileAdding) {
+            activeSearch = SearchRequest(callback, timeOutMS)
+        }
+        mbleManager.startScan(callback, timeOutMS)
+    }
+
+    private fun pauseSearch() {
+        val search = activeSearch ?: return
+        activeSearch = null
+        val remaining = search.remainingMS()
+        // A search whose time has run out is over, so there is nothing to stop or resume.
+        if (search.timeOutMS > 0 && remaining <= 0) return
+        pausedSearch = SearchRequest(search.callback, remaining)
+        mbleManager.stopScan()
+    }
+
+    private fun resumeSearch() {
+        val search = pausedSearch ?: return
+        startSearch(search.callback, search.timeOutMS)
+    }
+
+    private fun forgetSearch() {
+        activeSearch = null
+        pausedSearch = null
+    }
+
+    private class SearchRequest(
+        val callback: ISearchBluetoothDeviceCallback,
+        val timeOutMS: Long
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // A timeout of zero or less has no remainder and is returned as it was given.
+        fun remainingMS(): Long =
+            if (timeOutMS > 0) timeOutMS - (SystemClock.elapsedRealtime() - startedAt) else timeOutMS
+    }
+
 }
